The accelerometer handler rebuilds all three axis values from zero on every callback. Any axis that a batch does not carry is sent to the engine as 0. So is a reading with an unsupported data type. A reading with an empty value array throws instead. The touch position therefore jumps to the centre whenever the sensor delivers a partial batch. When several samples arrive in one reading, the handler uses the first of them rather than the newest. Each axis should hold its last good value until a new one arrives, and a fresh start should begin from a clean state.

Today onSensorValues allocates a new double[3] at the top of every call. It walks the readings and fills only the slots whose names match axisNames, then passes values[0] and values[1] to GameEngine.setTouchPosition. Because the array is fresh each time, "unmatched axes stay 0" really means that any axis missing from this particular batch is reported as zero. The existing comment says as much. The engine has no way to tell "the device is level on this axis" apart from "this batch simply had no y reading".

A few cases reach that zero. A batch may carry readings for only some channels, which is normal for listeners that report per channel. A matched reading may have a data type other than 1 or 2. The switch then leaves value at 0.0, and that zero is written into the slot as if it were a measurement. A matched reading may also carry an empty value array. Then getDoubleValues()[0] or getIntValues()[0] throws an ArrayIndexOutOfBoundsException in the sensor callback, and no position update happens at all for that batch.

There is also a smaller issue with which sample is used. The code always takes index 0 of the value array. If a channel buffers more than one sample per callback, index 0 is probably the oldest of them. The touch position would then lag behind the device by however many samples the buffer holds. For a control that the player steers by tilting, the newest sample is the one that matters.

I want each axis to hold its last usable value across callbacks. The natural place for it is a per-instance double[3] owned by the game object, next to axisNames, which is also per-instance. onSensorValues then works on that array instead of a new one. A matched reading that yields a usable value overwrites its slot. A matched reading that yields nothing leaves the slot alone, and the handler still calls setTouchPosition with whatever the array holds. Axes that have never reported still read 0, so the very first callbacks behave exactly as they do now.

For extracting a value I want a small private static helper that takes one SensorValue and returns the newest sample as a double. It returns Double.NaN when there is nothing usable: an unsupported data type, a null array or an empty array. The loop then only checks Double.isNaN before storing. I considered an out-parameter or a boolean plus a separate array. NaN is simpler and reads well at the call site. A sensor that really reports NaN would otherwise poison the held value, so skipping it is arguably the right thing too. The helper reads the last element of whichever array matches the data type. Case 1 reads getDoubleValues and case 2 reads getIntValues, exactly as the current switch does. Only the index and the emptiness check differ.

I keep the divisor loop and its comment where they are. It still runs zero times, so values still pass through unscaled. Dividing the helper's result by 1.0 changes nothing, and touching it is not part of this fix. The stray getSensorInfo() call whose result is discarded sits inside the block I am replacing, so it goes with it. It has no effect.

Holding values across callbacks raises one new question: what happens across a pause. Before this change, stale values were impossible because every callback started from zero. With a held array, the first batch after a resume could be missing an axis. That axis would then report whatever the device was doing before the pause. pauseGame stops the listener and startGame starts it again. So startGame is the point where the held values should be cleared back to 0.0, just before startListening is called. Since the listener is stopped at that moment, the sensor thread should not be writing the array while it is reset. On the very first start the array is already zero, so the reset is harmless there.

I do not add synchronisation around the array. The only writer outside the callback is the reset in startGame. That reset runs while listening is stopped, and the callback itself only touches the array from the sensor thread. The values are plain doubles copied into setTouchPosition, so a torn read between two axes would at worst mix one old and one new sample for a single frame. The current code has no stronger guarantee either.

The class header comment describes the sensor-to-touch flow, so it needs a sentence about held values and the reset on start. The comment at the top of onSensorValues currently claims unmatched axes stay 0. That is no longer true and has to be rewritten. The comment "Data types other than 1 and 2 leave value at 0" disappears with the switch it described. The helper gets its own comment stating when it returns NaN. The comment above the setTouchPosition call still holds for a full batch, so it stays.

Nothing outside the class changes. GameEngine still assigns axisNames, sensorProfiles and sensorController through the same public static and instance fields. getSensorProfiles and getAxisNames are untouched. The requirement that axisNames hold three names before readings arrive is unchanged, because the inner loop still indexes 0 to 2.

Here are some concrete values, with axisNames set to axis_x, axis_y, axis_z. The first callback carries axis_x=1.5, axis_y=-2.0 and axis_z=9.8 as doubles. Both the present and the new lines call setTouchPosition(1.5, -2.0). A second callback carries only axis_x=1.6. The present lines call setTouchPosition(1.6, 0.0). The new lines call setTouchPosition(1.6, -2.0), because y keeps its held value. Suppose instead the second callback carries axis_y with a data type of 3. The present lines write 0 into y, while the new lines leave y at -2.0.

Now suppose axis_x arrives as a double array {1.5, 1.7}. The present lines use 1.5 and the new lines use 1.7. If axis_x arrives with an empty array, the present lines throw out of the callback and the new lines skip that reading. The rest of the batch is still applied.

A test should pin down a few things. A partial batch after a full one must keep the missing axis at its previous value. Unsupported data types and empty arrays must neither zero an axis nor throw. The last element of a multi-sample array must be the one used. After pauseGame and startGame, an axis that has not yet reported must read 0 again. A first-ever full batch must still produce exactly the values it produced before.

@@ -1,7 +1,9 @@
 /*
  * Game entry class that runs the GameEngine and feeds accelerometer readings into it as a touch
- * position. startGame creates the static engine once, starts the sensor controller if one is set,
- * then resumes the engine. pauseGame stops the sensor before pausing. Static helpers select
+ * position. Each axis holds the newest usable value it has received until another one arrives, so
+ * a callback that omits an axis does not move it. startGame creates the static engine once, clears
+ * the held axis values, starts the sensor controller if one is set, then resumes the engine.
+ * pauseGame stops the sensor before pausing. Static helpers select
  * acceleration profiles exposing at least three numeric axes and return their first three axis
  * names, which onSensorValues matches against reading names.
  */
@@ -22,6 +24,9 @@
 	
 	private static GameEngine engine; 
 	public String[] axisNames;
+	// Last usable value seen for each of the three axes, in axisNames order. Kept across callbacks
+	// and cleared by startGame.
+	private final double[] lastAxisValues = new double[3];
 	public static  GloftTR2M instance;
 	public static SensorController sensorController;
 	public static SensorProfile[] sensorProfiles;
@@ -76,9 +81,10 @@
 	@Override
 	public final void onSensorValues(SensorValue[] sensorValues) {
 		// axisNames must hold at least three names before readings arrive, as the inner loop
-		// indexes 0 to 2. A reading whose name matches none of them leaves no slot changed, and
-		// unmatched axes stay 0.
-		double[] values = new double[3];
+		// indexes 0 to 2. A reading whose name matches none of them leaves no slot changed. An axis
+		// that this callback does not carry, or whose reading has no usable value, keeps the value
+		// it held before; axes that have not reported since startGame stay 0.
+		double[] values = lastAxisValues;
 		for (int reading = 0; reading < sensorValues.length; reading++) {
 			int axis = 0;
 			while (axis < 3) {
@@ -86,17 +92,11 @@
 					++axis;
 					continue;
 				}
-				double value = 0.0;
-				// Data types other than 1 and 2 leave value at 0.
-				switch (sensorValues[reading].getSensorInfo().getDataType()) {
-				case 1:
-					value = sensorValues[reading].getDoubleValues()[0];
-					break;
-				case 2:
-					value = sensorValues[reading].getIntValues()[0];
+				double value = readLatestValue(sensorValues[reading]);
+				// No usable value: leave this axis as it was rather than forcing it to 0.
+				if (Double.isNaN(value)) {
 					break;
 				}
-				sensorValues[reading].getSensorInfo();
 				// The loop runs zero times, so divisor stays 1.0 and values pass through unscaled; 9.8
 				// stays 9.8.
 				double divisor = 1.0;
@@ -113,6 +113,32 @@
 		GameEngine.setTouchPosition(values[0], values[1]);
 	}
 
+	/**
+	 * Returns the newest sample a reading carries, which is the last element of its value array.
+	 * Data type 1 is read from the double values and data type 2 from the int values. Any other
+	 * data type, or a null or empty value array, yields Double.NaN so the caller can skip it.
+	 */
+	private static double readLatestValue(final SensorValue sensorValue) {
+		switch (sensorValue.getSensorInfo().getDataType()) {
+		case 1: {
+			double[] doubles = sensorValue.getDoubleValues();
+			if (doubles == null || doubles.length == 0) {
+				return Double.NaN;
+			}
+			return doubles[doubles.length - 1];
+		}
+		case 2: {
+			int[] ints = sensorValue.getIntValues();
+			if (ints == null || ints.length == 0) {
+				return Double.NaN;
+			}
+			return ints[ints.length - 1];
+		}
+		default:
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public final void startGame() {
 		// The engine is static, so it is built and initialized only on the first start and reused
@@ -120,6 +146,12 @@
 		if (engine == null) {
 			engine = new GameEngine(this, DisplayProvider.get(this));
 			GameEngine.initialize();
+		}
+		// Values held from before a pause no longer describe the device, so every axis starts again
+		// from 0 until its channel reports. Listening is stopped at this point, so no callback is
+		// writing the array while it is cleared.
+		for (int axis = 0; axis < lastAxisValues.length; axis++) {
+			lastAxisValues[axis] = 0.0;
 		}
 		if (sensorController != null) {
 			sensorController.startListening(this);
